The price-alert test only covers the case where Save is pressed. Nothing checks that Save is what stores the alert. If the alert screen kept a price as soon as it was typed, or on the way out, the test would still pass, and users would get alerts they never confirmed. We want coverage for a user who types a rises-to price, leaves without saving and opens the same symbol's alert screen again: the abandoned price must not be there. The existing saved-alert case must keep every check it has now.

The present case opens the alert screen for one symbol, waits for the first child of `ll_price_alert_detail_rose_to`, types 999 into its input, checks that Save is reachable and clicks it. At the end it requires one text starting with the symbol and another starting with 999. That proves a typed and saved price arrives. It doesn't prove that the click on Save is what made it arrive.

The gap shows up with a concrete fault. Suppose the screen stored the rises-to price whenever the input changed, or when it was paused. With 999 typed and then saved, the final check finds its two texts in both the correct and the faulty program, so the present test can't tell them apart. For an alert that distinction matters, because a stray price becomes a notification the user never asked for.

The missing case is therefore the opposite path: type a price, leave, come back, and look for it. I use 777, so that it can't be confused with the 999 of the saved case. If the screen drops the price as it should, no text under the rises-to container starts with 777 after reopening. If the screen kept it and loads it back, the input holds 777 again and the assertion fails, printing the texts it found.

I considered checking the price-alert list instead, since the saved case ends there. An absence is awkward to check on a list that should be empty, because an empty list looks the same whether loading has finished or not, and the only safe signal would be a timeout. The alert screen offers a better one. It adds a rises-to row even when no alert exists, which the present message calls the blank row, and waiting for that row gives a definite moment to look. The row probably appears once the stored alerts for the symbol have been answered, so a kept price should be in place by then.

An absence check is also worthless if the thing was never visible to it. Before leaving, the new case therefore asserts that the row's own texts include one starting with 777. This uses the same `texts()` flattening as the later check, so if the input ever stopped being a `TextView` inside the row, the first assertion would fail rather than the second passing for nothing. After reopening I flatten the whole container instead of only its first row, so a stored alert placed beneath a blank row would be caught too.

Leaving the screen needs some care under Robolectric. As far as I know, calling `finish()` on an activity built through a controller marks it as finishing but doesn't take it through pause, stop and destroy. A screen that stored its draft in one of those callbacks would then escape the test. So the new case calls `finish()` and then drives `pause()`, `stop()` and `destroy()` on the controller. That means the code that opens the screen has to return the `ActivityController` and not just the activity, which calls for one more import. The saved case simply takes `.get()` from it.

Both cases need the same opening steps and the same wait for the row, and the new one needs each of them twice. Copying them would repeat the intent check and the nullable cast three times over, so I move them into two private helpers, `openAlertScreen` and `risesToRow`. The target class check, the `assertNotNull` on the row and the reachability check on its input all move in with their messages unchanged, so the saved case still runs every one of them before typing 999. The comment explaining the nullable cast goes along with the cast, because it is still the reason `await` keeps polling.

The new case starts its own back-end and stops it in a `finally` block, as the saved case does, so neither depends on what the other stored or on the order they run in. Both visits to the alert screen go through the same `opener`. Each started intent is taken with `nextStartedActivity`, which consumes it, so the second visit checks its own intent and not a leftover from the first.

The comment at the top and the class description currently speak only of saving and reading back, so both gain a mention of the unsaved path. What the new case pins down is narrow on purpose: a price typed and not saved is absent from the rises-to rows on the next visit. It makes no claim about what a blank input contains, because a hint or a default there would be a design choice and not a fault.

@@ -3,7 +3,8 @@
  * as the first launcher, and each started Intent is checked for its target class before
  * Robolectric builds it. The alert detail is driven first. The list is opened only after the save
  * has finished the detail, and from that finished activity, so the row read at position 0 comes
- * after the save.
+ * after the save. A second case types a price, leaves the detail without saving and opens it again
+ * to see that the price was not kept.
  */
 package com.quaroza.tigertradeintl
 
@@ -27,10 +28,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Signed in against the back-end stand-in, a rises-to price alert typed into AAPL's alert screen and saved shows in
- * the price-alert list.
+ * the price-alert list; one typed but not saved is gone when the alert screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceAlertTest {
@@ -46,23 +48,33 @@
         else -> emptyList()
     }
 
+    /** Opens the alert screen from [opener] and sets it up; the controller lets a case close it. */
+    private fun openAlertScreen(opener: Activity): ActivityController<PriceAlertDetailActivity> {
+        openPriceAlertDetailActivity(opener, "AAPL")
+        val open = shadowOf(opener).nextStartedActivity
+        assertEquals(PriceAlertDetailActivity::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(PriceAlertDetailActivity::class.java, open).setup()
+    }
+
+    /** Waits for the first rises-to row of [detail] and checks that its input can be reached. */
+    private fun risesToRow(detail: PriceAlertDetailActivity): StockAlertItemLayout {
+        // The first child of the rises-to container is cast nullably, so await keeps polling
+        // until the row has been added.
+        val riseTo = await { detail.findViewById<LinearLayout>(R.id.ll_price_alert_detail_rose_to).getChildAt(0) as StockAlertItemLayout? }
+        assertNotNull("AAPL's blank rises-to row", riseTo)
+        assertTrue("the rises-to row's input lies where a user reaches it", riseTo!!.input.reachable())
+        return riseTo
+    }
+
     @Test
     fun aSavedPriceAlertShowsInTheAlertList() {
         val backend = Backend(mqttPort = 0).start().signedIn()
         try {
 
             val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-            openPriceAlertDetailActivity(opener, "AAPL")
-            val open = shadowOf(opener).nextStartedActivity
-            assertEquals(PriceAlertDetailActivity::class.java.name, open.component?.className)
-            val detail = Robolectric.buildActivity(PriceAlertDetailActivity::class.java, open).setup().get()
-            // The first child of the rises-to container is cast nullably, so await keeps polling
-            // until the row has been added.
-            val riseTo = await { detail.findViewById<LinearLayout>(R.id.ll_price_alert_detail_rose_to).getChildAt(0) as StockAlertItemLayout? }
-            assertNotNull("AAPL's blank rises-to row", riseTo)
-            assertTrue("the rises-to row's input lies where a user reaches it", riseTo!!.input.reachable())
+            val detail = openAlertScreen(opener).get()
             // 999 is the price typed into the rises-to row's input.
-            riseTo.input.setText("999")
+            risesToRow(detail).input.setText("999")
             val save = detail.findViewById<View>(R.id.btn_price_alert_detail_save)
             assertTrue("Save lies where a user reaches it", save.reachable())
             save.performClick()
@@ -85,4 +97,26 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun aPriceLeftUnsavedIsGoneWhenTheAlertScreenIsOpenedAgain() {
+        val backend = Backend(mqttPort = 0).start().signedIn()
+        try {
+            val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val left = openAlertScreen(opener)
+            val row = risesToRow(left.get())
+            row.input.setText("777")
+            // The typed price has to show up here, or its absence below would prove nothing.
+            assertTrue("${row.texts()}", row.texts().any { it.startsWith("777") })
+            left.get().finish()
+            left.pause().stop().destroy()
+
+            val reopened = openAlertScreen(opener).get()
+            risesToRow(reopened)
+            val texts = reopened.findViewById<LinearLayout>(R.id.ll_price_alert_detail_rose_to).texts()
+            assertTrue("$texts", texts.none { it.startsWith("777") })
+        } finally {
+            backend.stop()
+        }
+    }
 }
